Bad question data in a profile question group fails badly or silently. A malformed "fields" entry gives no hint of which group or entry is at fault, and leaves the group half filled. It should raise a JSONException naming both, with none of that list's questions added. A "fields" value that is not an array should still load as no questions, but be logged. A question without a key must not break lookups, and a null question list should read as empty. Log messages for failed lookups, and for answered questions with no display text, should identify the group and key.

The group reads its questions in extract by walking the "fields" array and calling optJSONObject for each position. That method returns null when the entry is a JSON null, a string or a number, and the null goes straight into question.extract. What happens next depends on ProfileQuestion, but most likely it is a NullPointerException from inside the question. The method declares JSONException, so a caller prepared for bad JSON would probably be bypassed by that failure.

Even when an entry is an object and question.extract itself throws a JSONException, the message can only speak about the question's own content. Nothing in the loop adds the position or the group. A profile holds several groups, since MambaProfile keeps a list of them and extracts at least one through this method, so a message without that context leaves someone guessing which part of the response to look at.

There is a second effect in the same loop. Each question is added to mQuestions as soon as it is built, so a failure at the third entry leaves the first two in the group. If the caller catches the exception and keeps the object, it holds a partial list that looks complete. I want the list to be accepted whole or not at all, which means collecting the new questions separately and appending them only once every entry has succeeded.

For a malformed entry I choose to fail rather than skip it. Skipping would be more forgiving, but it would turn a broken response into a profile with a quietly missing answer, and extract already has a declared way to say that the JSON is wrong. Using getJSONObject instead of optJSONObject gives me that for free: the library throws a JSONException for null and for any non-object. One catch around both the conversion and question.extract then covers both kinds of failure.

The new exception carries the index, the group and the underlying message. I attach the original with initCause rather than passing it to a constructor, because the constructor of JSONException that takes a cause is absent on older Android versions. The index is zero-based, matching the array, and the helper's comment says so. The type thrown remains JSONException, so a handler for that type goes on working.

Take a group named "About me" of type "about" whose "fields" hold an object, then null, then another object. Today the first question is stored, optJSONObject(1) gives null, and question.extract(null) probably blows up without naming anything. Afterwards extract throws a JSONException starting with "Malformed question at index 1 in question group 'About me' of type 'about': ", followed by the library's own text, and mQuestions is exactly as it was before the call.

The case where "fields" is present but not an array needs gentler treatment. Today optJSONArray returns null and the group simply has no questions, with no trace of the reason. Throwing there would make profiles that load now stop loading, so I keep the result and only log the type that was found. isNull is true both for an absent name and for an explicit null, so those two ordinary cases stay quiet.

In getQuestion the messages are thin. For an empty list the log names only mType and omits the key that was asked for; for a miss it names the key and mType but not what the group does contain. With keys home and drink, asking for smoke today logs "Question 'smoke' not found in question group 'about'!". It will end with "question group 'About me' of type 'about', its keys are [home, drink]!", which makes a renamed or misspelt key obvious at a glance.

The scan itself has a weak spot: it checks that the question is not null, then calls equalsIgnoreCase on getKey() without checking the key. A single question with no key ahead of the wanted one makes every later question unreachable through a NullPointerException. Gson can plausibly produce that when an entry lacks its key. Such a question can never match, so the loop should pass over it, and the key list in the miss message will show it as null instead of hiding it.

getQuestionStr has a silent corner too. A key with a non-empty value that matches none of the listed cases returns an empty string, and the caller cannot tell that from an unanswered question. Letter case can lead there as well: getQuestion ignores case, so "Constitution" finds a question keyed constitution, but the switch compares exactly and does not take the constitution branch. I keep the empty string, because screens may rely on it, and log that an answer exists with no display format.

I considered making that last case an exception, or lowercasing the key before the switch. Either would change what callers get: the first could break a screen over a new server key, and the second would start showing text where nothing appears today. Neither is a matter of reporting errors, so a log line is the right weight.

getQuestions copies mQuestions into a new ArrayList, and that constructor throws on a null argument. getQuestion already treats a null list as possible, and Gson does store null when the JSON holds an explicit null for "fields", overriding the initial empty list. ProfileDetailsFragment asks each group for its questions, so one such group could stop the details screen. Returning a fresh empty list keeps the contract of a list the caller may modify freely, and a log line records the oddity.

The wording for a group should be identical in every message, so it belongs in one small private helper built from mName and mType, with another collecting the keys. The keys are gathered only after a lookup has failed, so a successful lookup pays nothing for them. The comment in getQuestion that says the log holds the group type would become incomplete, and the file's opening comment should mention that one malformed entry rejects the list; both need to follow.

Tests should pin the mixed array first: a JSONException whose message contains index 1 and the group's name and type, a non-null cause, and an empty getQuestions() afterwards on a new group. Next come a string in "fields" that still loads with no questions, and a valid array that keeps its order. For Gson, an explicit null list should give an empty result from getQuestions, and a keyless question before a valid one should not prevent the valid one being found. Log text matters less, though an unlisted answered key should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * A named, typed group of profile questions with an optional error text. It is filled either from
- * org.json through extract, which builds one ProfileQuestion per "fields" entry, or by Gson, and
- * it is passed between components as a Parcelable. getQuestion finds a question by key, ignoring
+ * org.json through extract, which builds one ProfileQuestion per "fields" entry and rejects the
+ * whole list when one entry is malformed, or by Gson, and it is passed between components as a
+ * Parcelable. getQuestion finds a question by key, ignoring
  * case. getQuestionStr builds on it to turn known keys into display text: list-valued keys use the
  * joined values, a fixed set of single-value keys pick a ": " or " " delimiter and sometimes
  * lowercase the result, and any other key yields an empty string.
@@ -66,16 +67,47 @@
         mError = json.optString("error");
 
         JSONArray array = json.optJSONArray("fields");
+        if (array == null && !json.isNull("fields")) {
+            // "fields" holds something other than a list. The group still loads without questions,
+            // as it does when "fields" is missing, but the wrong type is reported.
+            AppLog.debug(TAG, String.format("\"fields\" in %s is not an array but %s, no questions read!",
+                    describeGroup(), json.opt("fields").getClass().getSimpleName()));
+        }
         if (array != null && array.length() > 0) {
             int count = array.length();
+            // Collected aside first, so that a malformed entry leaves the questions already held
+            // untouched instead of adding only the entries before it.
+            List<ProfileQuestion> questions = new ArrayList<ProfileQuestion>(count);
             for (int i = 0; i < count; i++) {
                 // Each entry becomes a new ProfileQuestion, appended in array order after any
                 // questions already held.
-                JSONObject jsonObject = array.optJSONObject(i);
-                ProfileQuestion question = new ProfileQuestion();
-                question.extract(jsonObject);
-                mQuestions.add(question);
+                questions.add(extractQuestion(array, i));
             }
+            mQuestions.addAll(questions);
+        }
+    }
+
+    /**
+     * Build the question for one "fields" entry
+     *
+     * @param array "fields" array
+     * @param index zero-based position of the entry
+     * @return question
+     * @throws JSONException if the entry is not an object or its content is malformed; the message
+     *                       names the group and the position of the entry
+     */
+    private ProfileQuestion extractQuestion(JSONArray array, int index) throws JSONException {
+        try {
+            ProfileQuestion question = new ProfileQuestion();
+            // getJSONObject rejects null and non-object entries with a JSONException.
+            question.extract(array.getJSONObject(index));
+            return question;
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(String.format("Malformed question at index %d in %s: %s",
+                    index, describeGroup(), e.getMessage()));
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -92,21 +124,22 @@
     @Override
     @Nullable
     public IProfileQuestion getQuestion(String key) {
-        // A null or empty list logs the group type and returns null, so callers must handle a null
-        // result.
+        // A null or empty list logs the key and the group and returns null, so callers must handle
+        // a null result.
         if (mQuestions == null || mQuestions.isEmpty()) {
-            AppLog.debug(TAG, String.format("Question group '%s' is empty!", mType));
+            AppLog.debug(TAG, String.format("Question '%s' not found, %s is empty!", key, describeGroup()));
             return null;
         }
 
         // Linear scan that returns the first non-null question whose key matches ignoring case, so
-        // a repeated key resolves to its earliest entry.
+        // a repeated key resolves to its earliest entry. A question without a key never matches.
         for (IProfileQuestion question : mQuestions) {
-            if (question != null && question.getKey().equalsIgnoreCase(key)) {
+            if (question != null && question.getKey() != null && question.getKey().equalsIgnoreCase(key)) {
                 return question;
             }
         }
-        AppLog.debug(TAG, String.format("Question '%s' not found in question group '%s'!", key, mType));
+        AppLog.debug(TAG, String.format("Question '%s' not found in %s, its keys are %s!",
+                key, describeGroup(), collectKeys()));
         return null;
     }
 
@@ -175,13 +208,20 @@
                         return question.getKeyValueStr(" ").toLowerCase();
                 }
                 // Keys that have a non-empty value but are not listed above fall through to an
-                // empty string.
+                // empty string. That looks like an unanswered question to the caller, so log it.
+                AppLog.debug(TAG, String.format("Question '%s' in %s has an answer but no display format!",
+                        key, describeGroup()));
                 return "";
         }
     }
 
     @Override
     public List<IProfileQuestion> getQuestions() {
+        if (mQuestions == null) {
+            // Gson stores null here when the JSON holds an explicit null for "fields".
+            AppLog.debug(TAG, String.format("No question list in %s!", describeGroup()));
+            return new ArrayList<IProfileQuestion>();
+        }
         // Returns a new list, so adding or removing entries does not change the group, but the
         // question objects themselves are shared.
         return new ArrayList<IProfileQuestion>(mQuestions);
@@ -195,6 +235,28 @@
     public boolean hasError() {
         // TextUtils.isEmpty treats null and "" alike, so a missing error never counts as an error.
         return !TextUtils.isEmpty(mError);
+    }
+
+    /**
+     * Get the wording that identifies this group in error and log messages
+     *
+     * @return group name and type
+     */
+    private String describeGroup() {
+        return String.format("question group '%s' of type '%s'", mName, mType);
+    }
+
+    /**
+     * Get the keys of all questions held, for the message about a failed lookup
+     *
+     * @return keys in question order, with null for a missing question or key
+     */
+    private List<String> collectKeys() {
+        List<String> keys = new ArrayList<String>(mQuestions.size());
+        for (IProfileQuestion question : mQuestions) {
+            keys.add(question == null ? null : question.getKey());
+        }
+        return keys;
     }
 
     @Override
